AppDriver creates each activity the app starts, but from then on its lifecycle stands still. A covered screen is never paused or stopped, a closed one is never destroyed, and the screen beneath is never resumed, so tests cannot catch a screen that fails to refresh when the user comes back to it.

Opened screens should go through the lifecycle Android gives them, including translucent screens and intents whose flags clear the task or the screens on top. A test should also be able to leave the app for the home screen and return. Existing helpers keep their signatures.

AppDriver creates activities itself, because Robolectric only records startActivity. Today `start` calls `Robolectric.buildActivity(cls, intent).setup().get()` and keeps only the resulting Activity in `activities`. `setup()` takes the activity up to resumed and visible, and the controller that could take it any further is thrown away at that point. This is the cause of the gap: nothing in the driver can pause, stop, resume or destroy an activity afterwards.

Suppose screen A is open and starts screen B, and B later calls `finish()`. In the present code, `current()` skips B because it is finishing and returns A, so the driver looks as if the user had gone back. A, however, has had onResume exactly once, from its own `setup()`, and it never got onPause or onStop when B opened. B never gets onPause, onStop or onDestroy. If A reloads its data in onResume, the test sees stale content, and if B saves something in onPause, the save never happens.

I therefore keep the ActivityController together with its activity in a small private class, `Screen`, which also remembers the state it is in. `moveTo` walks one step at a time through RESUMED, PAUSED, STOPPED and DESTROYED. On the way back, `restart()` leads from stopped to started, and `resume()` leads to the front. Going step by step means that no callback is skipped and none runs twice, whatever state a screen is found in.

I could call `pause()` and `resume()` at the places where the driver notices a start or a finish, but a finish can come from a tap, from a server reply on the looper or from the test itself. It is safer to compute the state every screen should have and move each one there. `settleScreens` does this from the front backwards: the front screen is resumed, every screen behind one that fills the display is stopped, and finished ones are destroyed last, after the screen they uncover is back. In the example above, A gets onPause and onStop when B opens, then onRestart, onStart and a second onResume once B closes.

Not every activity hides the one beneath. Android only pauses the activity behind a translucent or floating one, because it is still in view. I read `windowIsFloating` and `windowIsTranslucent` from the activity's theme. With A behind a translucent B, A ends in PAUSED, and when B closes A gets onResume without onRestart. Stopping everything below the front would be simpler, but it would give dialog-themed screens a lifecycle that no device produces.

The order within one pass matters. `waitFor` first opens requested activities, then idles the main looper for 20 ms, and then calls `find`. I settle the screens between the looper and `find`, so that a screen uncovered by a finish in that pass is resumed before a test finds its views. `idle` gets the same step after the looper.

There is one trap in that order. A looper callback may call `startActivity` for C and then `finish()` on B, with A beneath. If the screens settled at once, A would be resumed only to be covered by C on the next pass, which a device does not do. `settleScreens` therefore returns early while `peekNextStartedActivity` still reports a pending request. The next pass creates C, and A stays stopped throughout. I do not consume the pending intent at that point, because opening requested screens remains the job of `startRequestedActivities` at the start of each pass.

Creation pauses whichever screen is resumed before the new one is built, which is Android's order. I select by state RESUMED rather than by position. If B has already called `finish()`, the last unfinished screen is A, and A may be stopped. Moving A to PAUSED would restart it for nothing, while selecting by state pauses B as intended.

Now that closing a screen brings back the one beneath, it matters which one that is. The driver currently ignores intent flags, so screens cleared by a log-out with `FLAG_ACTIVITY_CLEAR_TASK` would stay open and could later be resumed. I finish all open screens for that flag. For `FLAG_ACTIVITY_CLEAR_TOP` I finish the last screen of the named class and everything above it. With A, B and C open and such an intent for B, the index found is 1, so B and C are finished, a new B is created, and A remains beneath it. A device that also sees `FLAG_ACTIVITY_SINGLE_TOP` would reuse the old B, whereas the driver creates a fresh one, as it does today.

Leaving the app fits into the same computation. A flag makes the first target STOPPED instead of RESUMED, so all open screens stop and none is closed, and clearing the flag brings the front one back. A public `start` also clears the flag, because opening a screen on purpose brings the app forward. A screen requested by the app itself while it is in the background is created without clearing the flag, and the next pass that settles stops it until the user returns.

Screens from an earlier test need care. `activities` lives in an object and is emptied only in `startProcess`, which only `launch` calls, yet LegacyJobsTest opens a screen directly with `AppDriver.start`. Until now leftover entries did little harm, but with lifecycle calls the driver would pause or resume activities whose Application is gone. I drop every screen whose `application` is not the current one, both before creating a screen and before settling. This makes the `clear()` in `startProcess` unnecessary, and a screen opened by `start` before `launch` in the same test stays known, so its window is still filtered out after it closes.

Destroyed screens stay in the list for the same reason. `roots` excludes the windows of finishing activities by looking them up there, and dialogs they leave behind must remain excluded. The search otherwise works as before: it goes through the windows of all unfinished activities, including covered ones, with the newest first. I do not narrow it to the front screen, because that would change what `isShown` answers in ways this task does not ask for.

Two things remain outside the change. Activity results are not delivered, because `nextStartedActivity` returns only the intent and not the request code, and a wrong guess would be worse than the present gap. Instance state is not saved and restored either, since screens are stopped and restarted but never recreated. One consequence is intended: a late reply that commits a fragment transaction into a stopped screen will probably fail now, as it would on a device.

Tests should pin down the callback sequence with a few recording activities. Opening B over A should give A onPause and then onStop, and closing B should give A onRestart, onStart and onResume and leave B destroyed. A translucent B must leave A without onStop. A start and finish made in one looper callback must not resume A in between. Leaving and returning should stop and resume the front screen without destroying it, and a `start` in a fresh test must not touch the screens of the test before it. The existing suites should also run in full, because screens that release resources in onStop or onDestroy do so there for the first time.

@@ -17,6 +17,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowToast
 import java.time.Duration
 
@@ -24,21 +25,51 @@
  * Drives the app under Robolectric the way a user does: start it from the launcher, wait for what
  * the screen shows, type and tap. Server replies arrive on real threads, so every wait idles the
  * main looper in a bounded loop. Activities the app starts are created here (Robolectric only
- * records startActivity).
+ * records startActivity) and go through the lifecycle Android gives them: a covered one is paused
+ * and stopped, a finished one is destroyed, and the one it uncovers is resumed.
  */
 object AppDriver {
     const val SEEDED_CA = "150000001"
     const val SEEDED_PASSWORD = "Asha@1234"
     private const val TIMEOUT_MS = 30_000L
 
-    private val activities = mutableListOf<Activity>()
+    /** Where an activity is in its lifecycle, in the order in which it leaves the front. */
+    private enum class State { RESUMED, PAUSED, STOPPED, DESTROYED }
+
+    /** An activity created here, with the controller that takes it through its lifecycle one step at a time. */
+    private class Screen(private val controller: ActivityController<out Activity>) {
+        val activity: Activity = controller.get()
+        var state = State.RESUMED
+            private set
+
+        fun moveTo(target: State) {
+            if (state == State.DESTROYED) return
+            while (state != target) state = if (state < target) leave() else comeBack()
+        }
+
+        private fun leave(): State = when (state) {
+            State.RESUMED -> State.PAUSED.also { controller.pause() }
+            State.PAUSED -> State.STOPPED.also { controller.stop() }
+            else -> State.DESTROYED.also { controller.destroy() }
+        }
+
+        private fun comeBack(): State = when (state) {
+            State.STOPPED -> State.PAUSED.also { controller.restart() }
+            else -> State.RESUMED.also { controller.resume() }
+        }
+    }
+
+    /** The screens opened so far, the newest last; closed ones stay, so that windows they leave behind are known as theirs. */
+    private val screens = mutableListOf<Screen>()
+
+    /** Whether the user has left the app for the home screen. */
+    private var away = false
     private var process: Application? = null
 
     /** What Android does when it starts the app's process: create the manifest's content providers. */
     @Suppress("UNCHECKED_CAST")
     private fun startProcess(app: Application) {
         process = app
-        activities.clear()
         app.packageManager.getPackageInfo(app.packageName, PackageManager.GET_PROVIDERS).providers?.forEach {
             Robolectric.buildContentProvider(Class.forName(it.name) as Class<ContentProvider>).create(it)
         }
@@ -46,23 +77,44 @@
 
     /** Starts the app anew from the manifest's launcher activity, as the home screen does (earlier screens are closed). */
     fun launch(): Activity {
-        activities.forEach { it.finish() }
+        screens.forEach { it.activity.finish() }
+        settleScreens()
         val app = RuntimeEnvironment.getApplication()
         if (process !== app) startProcess(app)
         return start(app.packageManager.getLaunchIntentForPackage(app.packageName) ?: error("no launcher activity"))
     }
 
-    /** Creates, starts and resumes the activity the intent names. */
+    /** Creates, starts and resumes the activity the intent names, once the one in front is paused; brings the app back if the user had left it. */
     fun start(intent: Intent): Activity {
+        away = false
+        return create(intent)
+    }
+
+    private fun create(intent: Intent): Activity {
+        dropEarlierScreens()
         // each test is a new process on a device: FileProvider's static cache of its roots (folders of the test that filled it) starts empty
         (FileProvider::class.java.getDeclaredField("sCache").apply { isAccessible = true }.get(null) as MutableMap<*, *>).clear()
         @Suppress("UNCHECKED_CAST")
         val cls = Class.forName(intent.component!!.className) as Class<Activity>
-        return Robolectric.buildActivity(cls, intent).setup().get().also { activities += it }
+        finishCleared(intent)
+        screens.filter { it.state == State.RESUMED }.forEach { it.moveTo(State.PAUSED) }
+        return Robolectric.buildActivity(cls, intent).setup().also { screens += Screen(it) }.get()
     }
 
     /** The activity in front: the last one started that is not finishing. */
-    fun current(): Activity = activities.last { !it.isFinishing }
+    fun current(): Activity = screens.last { !it.activity.isFinishing }.activity
+
+    /** Leaves the app for the home screen: its screens are stopped in the background, none is closed. */
+    fun leaveApp() {
+        away = true
+        idle()
+    }
+
+    /** Comes back to the app from the list of recent apps: the screen in front is resumed. */
+    fun returnToApp() {
+        away = false
+        idle()
+    }
 
     /** Idles the main looper until [find] returns a value; fails after the timeout with the screen's texts. */
     fun <T : Any> waitFor(what: String, timeoutMs: Long = TIMEOUT_MS, find: () -> T?): T {
@@ -70,6 +122,7 @@
         while (true) {
             startRequestedActivities()
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+            settleScreens()
             find()?.let { return it }
             if (System.currentTimeMillis() > deadline) throw AssertionError("timed out waiting for $what; on screen: ${screenTexts()}; last toast: ${ShadowToast.getTextOfLatestToast()}")
             Thread.sleep(20)
@@ -83,7 +136,7 @@
 
     /** Waits until an activity of the given class is in front and returns it. */
     fun <A : Activity> waitForActivity(cls: Class<A>): A = waitFor("activity ${cls.simpleName}") {
-        activities.lastOrNull { !it.isFinishing }?.takeIf { cls.isInstance(it) }?.let { cls.cast(it) }
+        screens.lastOrNull { !it.activity.isFinishing }?.activity?.takeIf { cls.isInstance(it) }?.let { cls.cast(it) }
     }
 
     fun type(id: Int, text: String) {
@@ -104,6 +157,7 @@
     fun idle() {
         startRequestedActivities()
         shadowOf(Looper.getMainLooper()).idle()
+        settleScreens()
     }
 
     /** Splash, app option and (first start) language choice, up to the welcome screen. */
@@ -171,8 +225,50 @@
         val app = RuntimeEnvironment.getApplication()
         while (true) {
             val intent = shadowOf(app).nextStartedActivity ?: return
-            if (intent.component?.packageName == app.packageName) start(intent)
-        }
+            if (intent.component?.packageName == app.packageName) create(intent)
+        }
+    }
+
+    /** Forgets the screens of an earlier test: they went with its process and get no more lifecycle calls. */
+    private fun dropEarlierScreens() {
+        val app = RuntimeEnvironment.getApplication()
+        screens.removeAll { it.activity.application !== app }
+    }
+
+    /** Finishes the screens the intent's flags clear away: all of them, or the last one of the named class and those over it. */
+    private fun finishCleared(intent: Intent) {
+        val open = screens.filter { !it.activity.isFinishing }
+        val first = when {
+            (intent.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0 -> 0
+            (intent.flags and Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0 -> open.indexOfLast { it.activity.javaClass.name == intent.component?.className }
+            else -> -1
+        }
+        if (first >= 0) open.drop(first).forEach { it.activity.finish() }
+    }
+
+    /**
+     * Takes every screen to the state Android keeps it in: the front one resumed, those still in view behind it
+     * paused, covered ones stopped, and finished ones destroyed once the screen they uncover is back.
+     */
+    private fun settleScreens() {
+        dropEarlierScreens()
+        // a screen the app has asked for opens first (on the next pass), or the one beneath would come back for nothing
+        if (shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null) return
+        val (finished, open) = screens.partition { it.activity.isFinishing }
+        finished.filter { it.state == State.RESUMED }.forEach { it.moveTo(State.PAUSED) }
+        var target = if (away) State.STOPPED else State.RESUMED
+        for (screen in open.reversed()) {
+            screen.moveTo(target)
+            if (fillsDisplay(screen.activity)) target = State.STOPPED
+            else if (target == State.RESUMED) target = State.PAUSED
+        }
+        finished.forEach { it.moveTo(State.DESTROYED) }
+    }
+
+    /** Whether the activity hides the one beneath; a floating or translucent theme leaves that one in view. */
+    private fun fillsDisplay(activity: Activity): Boolean {
+        val theme = activity.obtainStyledAttributes(intArrayOf(android.R.attr.windowIsFloating, android.R.attr.windowIsTranslucent))
+        return (!theme.getBoolean(0, false) && !theme.getBoolean(1, false)).also { theme.recycle() }
     }
 
     private fun findView(match: (View) -> Boolean): View? =
@@ -184,7 +280,7 @@
         val global = Class.forName("android.view.WindowManagerGlobal").getMethod("getInstance").invoke(null)
         val field = global.javaClass.getDeclaredField("mViews").apply { isAccessible = true }
         return (field.get(global) as List<View>).toList().reversed().filter { root ->
-            activities.none { it.isFinishing && (it.window.decorView == root || owner(root.context) == it) }
+            screens.map { it.activity }.none { it.isFinishing && (it.window.decorView == root || owner(root.context) == it) }
         }
     }
 
